ChartGrid accepts any input and fails badly. A null theme style in the constructor or in setColors ends in a bare NullPointerException with no message. A negative width, height or row count, or a negative or non-finite row height, is silently turned into inverted or empty rectangles, so the grid just looks wrong. A bad update call also replaces the current row window before anything notices.

Bad arguments should be rejected right away, with a message naming the parameter and its value. A rejected update or setColors should leave the grid exactly as it was. Valid calls must behave as they do today.

The grid does all of its layout work in the constructor and in buildSegments. The constructor copies the chart size, row height, start index and row count into fields. It derives tickStep from the width and reads five colors off the ThemeStyle, then lays out the rectangles. update overwrites startIndex and rowCount and rebuilds. setColors reads the five colors again. None of these entry points looks at what it receives.

Bad input therefore surfaces late, or not at all. If style is null, the first line that dereferences it, style.secondaryColor, throws a NullPointerException with no text. The same happens in setColors. The stack trace points at a field read, not at the caller that passed null. Numeric inputs are worse, because they never fail.

Take a negative width of -320. w1 becomes -40 and tickStep becomes -40, so every column band is an inverted RectF and every row offset walks upward off the canvas. Nothing reports this; the view simply paints garbage or nothing. A negative rowCount skips the row loop entirely, and the rows vanish silently. A NaN rowHeight gives RectF bottoms of NaN for every non-rule row, and those rows disappear too. An infinite rowHeight gives those same rows an infinite bottom.

Ordering makes update worse. It assigns startIndex and rowCount first, then rebuilds. So update(8, -2) today leaves the grid with rowCount -2, and buildSegments produces only the twelve column segments. The previous, valid row bands are gone. A caller that catches a failure cannot recover, because there is no failure to catch, only a damaged state.

I want each public entry point to check its arguments before touching any field. A failed check throws IllegalArgumentException, and the message names the parameter and the value. IllegalArgumentException fits because the fault lies in the caller's arguments, not in the object's state. It is also unchecked, so the two views that build and restyle the grid compile unchanged.

I will put the checks in small private static helpers: checkSize, checkRowHeight, checkRowCount and checkStyle. The constructor, update and setColors then share one wording for each rule. The five color assignments appear twice today, once in the constructor and once in setColors. I will move them into a private applyColors, which runs only after checkStyle has passed. That keeps the index-to-color mapping in one place, and the colors field comment can say so. The mapping stays as it is: 0 secondary, 1 border, 2 background, 3 divider, 4 accent.

Choosing the limits needs care, because the callers must keep working. One view builds the grid from its canvasWidth and canvasHeight. The other passes viewWidth, viewHeight and density, with density standing in as rowHeight. Sizes can plausibly be zero before layout has run, so zero width and height stay legal; only negatives are rejected. A zero-sized grid produces degenerate but harmless rectangles, as it does now. A density is positive and finite, so checkRowHeight rejects only NaN, infinity and values below zero. Zero rowHeight stays allowed, since it only yields empty bands. A rowCount of zero stays legal and simply means no rows.

I deliberately do not check startIndex. It only feeds the test (startIndex + idx) % 4 == 0, and Java's remainder is zero for negative multiples of four as well, for example -4 % 4. A negative start is therefore an odd window but not a broken one. Rejecting it could break a caller for no gain. I also leave Segment.draw alone. Every colorIndex is set inside buildSegments to a literal from 0 to 4, and colors always has five slots, so an out-of-range index cannot occur from outside.

Within each method, order matters. In the constructor, all checks run before the first field assignment. No half-built object can escape, since the constructor throws. In update, checkRowCount runs before this.startIndex is written. A rejected call then leaves startIndex, rowCount and segments exactly as they were. In setColors, checkStyle runs before applyColors, so a null style keeps the current palette instead of half-applying nothing. I will update the comments on update and setColors to state these guarantees. The file header will also say which inputs are rejected and that a rejected call leaves the grid unchanged.

Two examples with the new lines. Take new ChartGrid(-320, 480, 2f, 0, 10, style). Today it builds inverted rectangles. Now it throws IllegalArgumentException with "chartWidth must not be negative, was -320", and no object exists. Take update(8, -2) on a grid currently at start 0 with 10 rows. Today it drops every row band. Now it throws "rowCount must not be negative, was -2", and the grid still holds its 0/10 window and its original 22 segments. setColors(null) changes from a message-less NullPointerException to "style must not be null", and the colors array is untouched.

Callers that pass valid values notice nothing. The field values, tickStep, the segment layout and the draw order are the same as before. The color array ends up with the same five values, assigned in the same order. The only visible differences are on bad input: whether the call throws, the exception type and message, and the state left behind. For a null style, that type changes from NullPointerException to IllegalArgumentException. The views probably never pass null, but that still has to be checked before assuming no caller catches NullPointerException.

Tests should pin down a few things. Each rejected input should produce IllegalArgumentException with the expected text: a negative chartWidth, a negative chartHeight, rowHeight of -1f, NaN and positive infinity, a negative rowCount, and a null style in both the constructor and setColors. Zero width, zero height, zero rowHeight, zero rowCount and a negative startIndex should still construct. After a rejected update or setColors, a subsequent draw should paint the same rectangles and colors as before the call. A grid built with valid arguments should also produce exactly the segments it produces today.

@@ -4,6 +4,9 @@
  * accent lines, then one horizontal band per row. Every fourth absolute row index gets a thin rule
  * instead of a full-height band. Each Segment stores a color index rather than a color, so
  * setColors applies on the next draw, while update rebuilds the geometry for a new row window.
+ * The constructor, update and setColors reject a negative width, height or row count, a negative
+ * or non-finite row height and a null style with an IllegalArgumentException naming the bad
+ * value. A rejected update or setColors call leaves the grid unchanged.
  */
 package com.talvator.common.components.draw;
 
@@ -41,13 +44,23 @@
     private int height;
     /**
      * Indexed theme colors: 0 secondary, 1 border, 2 background, 3 divider, 4 accent.
+     * Written only by applyColors, after the style has been checked.
      */
     private int[] colors = new int[5];
     private int startIndex;
     private int rowCount;
     private float tickStep;
 
+    /**
+     * @throws IllegalArgumentException if chartWidth, chartHeight or rowCount is negative, rowHeight
+     *                                  is negative, NaN or infinite, or style is null
+     */
     public ChartGrid(int chartWidth, int chartHeight, float rowHeight, int startIndex, int rowCount, ThemeStyle style) {
+        checkSize("chartWidth", chartWidth);
+        checkSize("chartHeight", chartHeight);
+        checkRowHeight(rowHeight);
+        checkRowCount(rowCount);
+        checkStyle(style);
         this.height = chartHeight;
         this.width = chartWidth;
         this.rowHeight = rowHeight;
@@ -55,11 +68,7 @@
         this.tickStep = this.width * 0.125f;
         this.startIndex = startIndex;
         this.rowCount = rowCount;
-        this.colors[0] = style.secondaryColor;
-        this.colors[1] = style.borderColor;
-        this.colors[2] = style.backgroundColor;
-        this.colors[3] = style.dividerColor;
-        this.colors[4] = style.accentColor;
+        applyColors(style);
         buildSegments();
     }
 
@@ -212,23 +221,27 @@
 
     /**
      * Changing the row window shifts which rows fall on the divisible-by-4 rule, so the segments
-     * are rebuilt.
+     * are rebuilt. A negative rowCount is rejected before any field changes, so the current row
+     * window and segments are kept.
+     *
+     * @throws IllegalArgumentException if rowCount is negative
      */
     public void update(int startIndex, int rowCount) {
+        checkRowCount(rowCount);
         this.startIndex = startIndex;
         this.rowCount = rowCount;
         buildSegments();
     }
 
     /**
-     * No rebuild is needed because segments resolve colors by index at draw time.
+     * No rebuild is needed because segments resolve colors by index at draw time. A null style is
+     * rejected and the current colors are kept.
+     *
+     * @throws IllegalArgumentException if style is null
      */
     public void setColors(ThemeStyle style) {
-        this.colors[0] = style.secondaryColor;
-        this.colors[1] = style.borderColor;
-        this.colors[2] = style.backgroundColor;
-        this.colors[3] = style.dividerColor;
-        this.colors[4] = style.accentColor;
+        checkStyle(style);
+        applyColors(style);
     }
 
     public void draw(Canvas canvas) {
@@ -241,4 +254,36 @@
         }
     }
 
+    private static void checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkRowHeight(float rowHeight) {
+        if (Float.isNaN(rowHeight) || Float.isInfinite(rowHeight) || rowHeight < 0) {
+            throw new IllegalArgumentException("rowHeight must be a finite, non-negative number, was " + rowHeight);
+        }
+    }
+
+    private static void checkRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative, was " + rowCount);
+        }
+    }
+
+    private static void checkStyle(ThemeStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+    }
+
+    private void applyColors(ThemeStyle style) {
+        this.colors[0] = style.secondaryColor;
+        this.colors[1] = style.borderColor;
+        this.colors[2] = style.backgroundColor;
+        this.colors[3] = style.dividerColor;
+        this.colors[4] = style.accentColor;
+    }
+
 }
